Running the app's start command leaves too little behind and fails untidily. The launcher screen's texts only go to standard output, where they are mixed in with the test runner's logging, so two runs are hard to compare. If any step fails (no launcher activity, an assertion, a missing `target` folder), the locally started API server is never stopped. A missing launcher activity shows up as a bare NullPointerException. A screen that was never laid out fails inside the bitmap code.

The run should keep a text record of the screen next to the picture. It should always shut the server down and fail with messages that say what went wrong.

Today the single test method starts `AttendanceServer` on port 0 and puts its two URLs into system properties. It then resolves the MAIN/LAUNCHER activity, builds it, checks that `loginBTN` is visible, and prints every TextView's text or hint. After that it draws the decor view into a bitmap and writes it to target/launcher-screen.png. `server.stop()` is the last statement of the method. Every early exit skips it, whether that is an assertion failure, an exception from `Class.forName`, or a `FileNotFoundException` from the output stream. The server then keeps its port and threads for the rest of the test JVM.

The failure modes are easy to trace from the lines themselves. `resolveActivity` returns null when the manifest marks no launcher activity, and `launcher.activityInfo` then throws a NullPointerException that names nothing. `new FileOutputStream("target/launcher-screen.png")` fails when `target` does not exist, which can happen from a fresh checkout, depending on the build tool. If the decor view has a width or height of 0, `Bitmap.createBitmap` throws an IllegalArgumentException about the bitmap size. That message says nothing about layout.

The bigger gap is the texts. They are the most useful part of the output for checking what the launcher shows, yet they exist only as lines on standard output. I want them saved beside the PNG as target/launcher-screen.txt, one line per TextView and in the same order as printed. Then a run leaves both a picture and a diffable text record. The printed texts stay as they are, so anyone who reads the console sees the same lines for them.

To do that, the tree walk should collect lines instead of printing them directly. I will turn `printTexts` into `collectTexts(View, List<String>)`. It adds `text.getText().toString()` or `"[" + hint + "]"` to the list. The caller prints each entry and writes the whole list with `Files.write`. `println` of a CharSequence prints its `toString()`, so the console lines stay the same. A TextView with empty text and no hint still gives "[null]". A button whose text is, say, "Login" still gives "Login". The method is private, so renaming it affects nothing outside the class.

For the server shutdown I considered wrapping the existing body in try/finally. That would re-indent every line of it. Instead, `start()` keeps only the server start, calls a new private `showLauncher(server)` inside `try`, and stops the server in `finally`. The body moves into `showLauncher` unchanged at the same indentation. The old trailing `server.stop()` goes away, so the server is stopped exactly once on every path. The order of events does not change: the properties are still set before the activity is built, so the comment about that stays true. The file header comment says the server is stopped last, and it will also say that this holds when a check fails.

The null launcher gets an `assertNotNull` with a message that names the package taken from `launch.getPackage()`. The missing folder is handled with `Files.createDirectories(Paths.get("target"))` before either file is written. That call is a no-op when the folder exists, so nothing changes for the normal build. The layout problem gets an `assertTrue` that width and height are both positive, placed before `createBitmap`.

I thought about asserting the exact 1080x1920 size that the comment derives from the qualifiers. But that depends on the decor view really filling the display under Robolectric, which still has to be checked. A positive-size check is the honest check for now. The comment explaining the expected size stays, because it remains true under the configured qualifiers.

I also want one new check on the texts. The walk must yield at least one line, because an empty list means the screen shows no TextView at all. `loginBTN` is visible and is probably a Button, so a working launcher should always give at least one line. Even an unlabelled TextView gives "[null]", so this does not demand any particular wording. The existing `assertEquals` on the button's visibility stays exactly where it is, and no other check is loosened.

Consider two runs. On a clean tree with no `target` folder, the present code prints the texts and then throws FileNotFoundException from the PNG stream, and the server is left running. With the new code the folder is created, launcher-screen.txt and launcher-screen.png are both written, "Saved target/launcher-screen.txt" and "Saved target/launcher-screen.png" are printed, and the `finally` stops the server. In a project whose manifest has no launcher activity, the present code dies with a NullPointerException on `activityInfo` and leaks the server. The new code fails with "No MAIN/LAUNCHER activity in" followed by the package name, and the server is still stopped.

The new imports are `assertFalse`, `assertNotNull` and `assertTrue` from JUnit, `Files`, `Paths` and `StandardCharsets` from the standard library, and `ArrayList` and `List`. `Files.write` with a list writes each element followed by the line separator, which matches the console output line for line. The class javadoc should mention the text file as well as the PNG, and the walk's javadoc should describe adding lines rather than printing them. A later test could read launcher-screen.txt back and compare it with the printed lines, which would pin down that both records agree.

@@ -1,11 +1,15 @@
 /*
  * Boots the app's launcher activity under Robolectric against a locally started AttendanceServer,
  * then reports what the screen shows. The server starts first and its two URLs go into system
- * properties. The activity is resolved and built next, and the server is stopped last.
+ * properties. The activity is resolved and built next, and the server is stopped last, even when
+ * a check on the screen fails.
  */
 package com.dalralia.attendancesystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -28,10 +32,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a device would, against the API server's stand-in: the README's start
- * command. Prints the launcher screen's texts and saves it as target/launcher-screen.png.
+ * command. Prints the launcher screen's texts and saves them as target/launcher-screen.txt, and
+ * saves the screen itself as target/launcher-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +53,21 @@
         // Port 0 lets the system pick a free port. apiUrl() and storeUrl() read back the port
         // actually bound, so the printed URLs are always the real ones.
         AttendanceServer server = AttendanceServer.start(0, new File("stubs/seed.json"));
+        try {
+            showLauncher(server);
+        } finally {
+            // Stopped even when a check below fails, so a failed run does not leave the server
+            // holding its port for the rest of the test JVM.
+            server.stop();
+        }
+    }
+
+    /**
+     * Points the app at the given server, builds the launcher activity and records its screen:
+     * the texts go to standard output and target/launcher-screen.txt, the picture to
+     * target/launcher-screen.png.
+     */
+    private static void showLauncher(AttendanceServer server) throws Exception {
         // Both properties are set before the activity is built, so anything that reads them while
         // the activity is being created already sees this server.
         System.setProperty("attendance.api.url", server.apiUrl());
@@ -54,12 +79,23 @@
         // intent. The test therefore follows whichever activity the manifest marks, rather than a
         // fixed class.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+        assertNotNull("No MAIN/LAUNCHER activity in " + launch.getPackage(), launcher);
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loginBTN).getVisibility());
-        printTexts(activity.getWindow().getDecorView());
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        assertFalse("The launcher screen shows no text", texts.isEmpty());
+        for (String text : texts)
+            System.out.println(text);
+        // target/ is created here rather than assumed, so the run does not depend on the build
+        // having made it already.
+        Files.createDirectories(Paths.get("target"));
+        Files.write(Paths.get("target/launcher-screen.txt"), texts, StandardCharsets.UTF_8);
+        System.out.println("Saved target/launcher-screen.txt");
 
         View screen = activity.getWindow().getDecorView();
+        assertTrue("The launcher screen was not laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
         // The size comes from the laid-out decor view. With the 360x640 dp xxhdpi qualifiers at 3
         // px per dp, a full-screen decor view gives a 1080x1920 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -69,21 +105,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/launcher-screen.png");
-        server.stop();
     }
 
     /**
      * Walks the view tree depth-first. Each TextView, including Button and EditText subclasses,
-     * prints its text, or its hint in brackets when the text is empty; a missing hint prints as
-     * "[null]". Any other leaf view prints nothing.
+     * adds one line to lines: its text, or its hint in brackets when the text is empty; a missing
+     * hint gives "[null]". Any other leaf view adds nothing.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> lines) {
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            System.out.println(text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]");
+            lines.add(text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]");
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), lines);
         }
     }
 }
